The start command shows what is on a screen only as one flat line of texts and a PNG. When a screen looks wrong, neither tells which view sits where, what its id is, how big it is laid out, or whether something is there but hidden. Nobody can search the PNG for text, and the text line drops structure and empty views. Alongside each screenshot, the run should also save a readable outline of the screen's view tree. Each view should show its type, id, position, size, visibility and any text, so a screen can be inspected or compared without opening an image.

Today `show` does two things with the decor view of an activity. It prints the strings that `texts(root)` collects, joined with " | " on one line prefixed by the activity's simple name. It then draws the same view into an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()` and writes that as `target/screens/<name>.png`, printing the absolute path. `start` calls it twice, once with "login" and, after a successful log-in, once with "main".

The flat text line loses everything except text. An EditText with no content, an ImageView such as the `iv_login` button, or a container that ends up GONE contribute nothing to it. Two labels that happen to read the same cannot be told apart. The PNG keeps the geometry but cannot be searched or compared as text, and it cannot show invisible views. For a command whose whole job is to let someone look at the app's screens without a device, that leaves a gap between "it looks odd" and "this view has zero height" or "this view is GONE".

I want a third output per screen: `target/screens/<name>.txt`, written next to the PNG, holding one line per view in depth-first order. Children are indented two spaces per level. Each line gives the simple class name, `#` and the resource entry name when the view has an id, the position within the window and the laid-out size as `[x,y wxh]`, the word gone or invisible when the view is not VISIBLE, and for a TextView (which covers EditText and Button) its text in quotes with newlines escaped so each view stays on one line.

I could have extended the console output instead, or changed what `texts()` returns. But `texts()` lives in the shared base and other tests probably rely on its current shape. A full tree printed to the console would also bury the short summary line that is useful as it is. A file beside the PNG keeps the console unchanged and puts the two views of the same screen next to each other under the same name. `show` already creates `target/screens` before writing the PNG, so the outline can go into the same directory without another `mkdirs`. `show` already declares `throws Exception`, so opening a `PrintWriter` on the file with UTF-8 needs no extra handling. Try-with-resources closes it the way the PNG stream is closed.

The id names need care. `getResources().getResourceEntryName` works for ids declared in layouts, such as `et_username`. It throws `Resources.NotFoundException` for ids made by `View.generateViewId()` or set by hand, and the platform's decor view probably carries some of those. An outline that fails on such a view would end the rest of the run too. So a small helper catches that exception and falls back to the id in hex. Views with `View.NO_ID` get no id part at all. For position I use `getLocationInWindow`, which for views under the decor view gives coordinates that match pixels in the saved bitmap. The bitmap is drawn from the same root at its laid-out size, so a reader can find a view's box in the PNG from its line. Recursion covers only `ViewGroup` children, which is the whole tree a decor view holds.

Visibility is reported only for GONE and INVISIBLE, so the common case stays short. The text is printed only when non-empty, so an empty EditText shows up as its type, id and box without a pair of empty quotes.

As an example, take the login screen with nothing typed yet. Today the console shows `== LoginActivity:` followed by whatever texts the screen has, and the username field adds nothing to it. With the outline, `login.txt` contains a line such as `EditText #et_username [x,y wxh]` at its depth, with the field's real position and size. After `setText(username)` with -Dusername=alice, the same view would read `EditText #et_username [...] "alice"` if it were shown again. For the main screen, a tab bar hidden by the activity would appear with ` gone` instead of simply being absent from the text line.

Besides `show` and the new recursive method with its id helper, the imports need `ViewGroup`, `PrintWriter` and `android.content.res.Resources` for the exception type. The header comment and the class Javadoc both describe the outputs as texts plus a PNG, and both become incomplete, so they need to mention the outline file. Nothing in `start` changes. The login and main screens both get an outline through the same call. The refused-login path returns before any second `show`, as it does now.

Since this class is a launcher rather than part of the suite, there is no assertion to add here. A check worth having would run `show` on the login screen and confirm that `login.txt` exists, contains a line with `#et_username` and `#iv_login`, and that the first line is the decor view's type at depth zero. Its box should match the PNG's width and height.

@@ -2,16 +2,19 @@
  * Launches the login screen under Robolectric against the backend started in AppTestBase, printing
  * its texts and saving a PNG of it. When -Dusername is given, it fills the form, taps log-in and
  * waits for the activity to finish or for a toast. It then relaunches the Intent the login started
- * as MainActivity and shows that screen the same way. show walks the decor view with texts() and
- * draws the same view into a bitmap of its laid-out size.
+ * as MainActivity and shows that screen the same way. show walks the decor view with texts(),
+ * draws the same view into a bitmap of its laid-out size and writes an outline of its view tree
+ * (type, id, window position, size, visibility and text of each view) beside the PNG.
  */
 package com.selvirio.yanzhushou;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selvirio.yanzhushou.activity.LoginActivity;
@@ -23,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the backend stand-in, launches the LAUNCHER activity, prints
- * the texts the screen shows and writes a screenshot to target/screens/; given -Dusername and
+ * the texts the screen shows and writes a screenshot and an outline of its view tree to
+ * target/screens/; given -Dusername and
  * -Dpassword it logs in and shows the main screen the same way. Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,5 +85,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // The outline goes next to the PNG under the same name; the directory exists by now.
+        File tree = new File("target/screens/" + name + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            outline(root, 0, out);
+        }
+        System.out.println("view tree: " + tree.getAbsolutePath());
+    }
+
+    // One line per view, depth-first, children indented two spaces per level. Positions are in
+    // window coordinates, which match the pixels of the screenshot drawn from the decor view.
+    private static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or set in code have no resource entry.
+            return Integer.toHexString(view.getId());
+        }
     }
 }
